When a portfolio's current value has dropped to exactly 0.0, the summary shows placeholder bars instead of the invested amount and the returns, so a total loss looks like missing data. Both figures should appear whenever money was invested, with placeholders kept for portfolios that have neither value.

Both columns of the summary decide between real figures and a faint placeholder bar with the same test, `model.currentValue != .0`. That treats a zero current value as "nothing to show", which is wrong when the holdings are worthless but were paid for. The comment above the first test even states the effect: a zero current value hides the invested figure as well. The returns column copies the gate, so the loss itself disappears exactly when it is largest.

I widen the condition in both places to `model.currentValue != .0 || model.investedValue != .0`. Testing `investedValue` alone would be shorter, but it would hide figures that appear today for a model with a current value and an invested value of 0.0, such as units received for free. With the disjunction, every model that shows amounts now still shows them. The two conditions have to stay identical, because the second comment promises that both figures or both placeholders appear together.

Take a model with `investedValue` 50000.0, `currentValue` 0.0 and `returns` -50000.0. Under the present test both columns draw placeholders. Under the new one the first column shows the invested amount and the second shows the negative returns with their percentage. A model with 0.0 in both values fails both halves of the condition and keeps its placeholders, which is probably also how a model looks before its data arrives.

The new condition assumes that `investedValue` is a `Double` like `currentValue`, which is probably so. It still has to be checked whether any model is filled with an invested value before its current value is known, since such a model would now show figures early. A UI test should pin three cases: a total loss shows both figures, a model with both values at 0.0 shows both placeholders, and a non-zero current value with nothing invested still shows both figures. The comments on the two gates change too, because the first one would otherwise be false.

@@ -167,10 +167,11 @@
                         style = mulishNormal(SNOW_WHITE)
                     )
                     Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_3dp)))
-                    // Amounts are shown only when model.currentValue is not exactly 0.0. Otherwise
-                    // a faint rounded placeholder bar is drawn. The test is on currentValue, not
-                    // investedValue, so a zero current value hides the invested figure as well.
-                    if (model.currentValue != .0) {
+                    // Amounts are shown when model.currentValue or model.investedValue is not
+                    // exactly 0.0. Otherwise a faint rounded placeholder bar is drawn. Both values
+                    // are tested, so holdings that have lost their whole worth still show what was
+                    // invested.
+                    if (model.currentValue != .0 || model.investedValue != .0) {
                         // toIndianNumberingSystem yields a scaled amount and a suffix. An empty
                         // suffix means the amount is shown with no decimals, and any non-empty
                         // suffix means two decimals.
@@ -206,8 +207,9 @@
                     )
                     Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_3dp)))
                     // Same gate as the invested amount, so both figures appear or both
-                    // placeholders appear together.
-                    if (model.currentValue != .0) {
+                    // placeholders appear together. A current value of 0.0 beside a non-zero
+                    // invested value is a total loss, and the returns figure has to show it.
+                    if (model.currentValue != .0 || model.investedValue != .0) {
                         // The returns amount follows the same suffix rule for its decimals, while
                         // the percentage is always given two decimals.
                         val (returnsValue, suffix) = model.returns.toIndianNumberingSystem()
